The publish type ("binary" when 0, "mixed" otherwise) can only be set through one constructor. It can never be read back or changed afterwards. Nothing stops a value that does not fit in one byte. For example, 256 goes out as a type byte of 0 yet is still encoded in the mixed form. Callers should be able to read and change the type, and out-of-range values should be refused immediately.

The `type` field decides how `encode()` lays out the body. When it is 0, the data bytes are written raw. Any other value takes the mixed branch: `dos.writeByte(type)` followed by `dos.writeUTF(new String(data))`. The field is assigned in exactly one place, the four-argument constructor, with a plain `this.type = type;`. There is no accessor, so code holding an `MqttPublish` cannot tell which form it will produce. A caller that wants to switch forms has to build a new object.

The constructor copies the `int` without any check, but `writeByte` keeps only the low eight bits. A type of 256 fails the `type == 0` test, so it takes the mixed branch and `remainingLength()` still adds its 3 extra bytes. The type byte on the wire is then 0x00, which a receiver would read as the binary form. A type of -1 goes out as 0xFF. The object and its encoding disagree, and nothing reports it. The only valid range is what one byte can carry, 0 to 255.

I want a public `getType()` and `setType(int)` alongside the existing accessors for topic, message ID and data, so they sit where callers already look. Both the setter and the constructor should go through one private static check. It returns the value when it lies in 0..0xFF and otherwise throws `IllegalArgumentException`. I considered clamping or masking the value to a byte, but that would only make the silent corruption official. Putting the check only inside `encode()` would push the failure into the send path. That path already declares `IOException` for I/O reasons, and the failure would surface far from the code that chose the bad value. Failing at the assignment points straight at the mistake. The exception is unchecked, so existing call sites such as `new MqttPublish("t", 1, "hi".getBytes(), QoS.AT_LEAST_ONCE)` compile and behave exactly as today. Type 1 is in range, so that packet is byte-for-byte the same.

The other constructors never touch `type`, so it stays 0 for them, and `getType()` returns 0. For messages built by `decode`, the field is probably left at its default of 0 as well, because decoding copies the whole payload into `data` without splitting off a type byte. The getter therefore reports 0 for received messages. That matches how their data is exposed today. The wire format, the `encode()` layout and the `remainingLength()` arithmetic stay as they are. Only the range of values that can reach them narrows.

A test should pin down several things. First, `getType()` returns the value given to the four-argument constructor. Second, `setType(0)` on a mixed publish makes `getPacket()` produce the raw form. Third, `setType(1)` on a publish built with the three-argument constructor switches it to the mixed form, with `remainingLength()` growing by 3. Finally, 255 is accepted, while 256 and -1 throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -90,7 +90,7 @@
     public MqttPublish(String topicName, int type, byte[] data, QoS qos)
     {
         super(Type.PUBLISH);
-        this.type = type;
+        this.type = checkType(type);
         this.topicName = topicName;
         this.data = data;
         this.getMqttHeader().setQos(qos);
@@ -298,4 +298,38 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * 获取发布方式
+     *
+     * @return int 发布方式，0为“二进制”方式，其他值为“混合”方式的数据类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置发布方式
+     *
+     * @param type 发布方式，取值0到255
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * 校验发布方式. encode() writes the type as a single byte, so a value outside 0 to 255 would be
+     * truncated; 256, for example, would go out as 0 while still being encoded in the mixed form.
+     *
+     * @param type 发布方式
+     * @return int 校验通过的发布方式
+     */
+    private static int checkType(int type)
+    {
+        if (type < 0 || type > 0xFF)
+        {
+            throw new IllegalArgumentException("发布方式必须在0到255之间");
+        }
+        return type;
+    }
 }
